The two list click handlers each carry their own copy of the same status check to pick a tracking event name. One copy ends in "_item_detail" and the other in "_item_button". Any new status or renamed event has to be changed twice, and the copies can drift apart. The mapping from status to event name should live in one place. The event names sent must stay exactly as they are today.

Today onItemClickListener and OnItemChildClickListener each contain the same three-branch chain: status.equals(WorkOrderStatus.Accepted), then Reserved, then SignIn. Each branch calls sendClickEvent with a literal name. The six literals follow one pattern, "home_today_" plus a status part ("accepted", "reserved" or "sign_in") plus "_item_" plus the kind of click ("detail" or "button"). Only the last part differs between the two handlers. That is plain duplication of the status-to-name mapping. A new status, or a renamed prefix, means touching two chains far apart in the field declarations.

I want a small private method, sendStatusClickEvent, that takes the click kind and builds the name. It resolves the status part with the same equals chain and an else branch that returns without sending anything. Both handlers then call it with "detail" or "button". I keep the equals chain rather than switching on the enum, for two reasons. A switch on a null status throws from a different spot, and the chain already reads this way in the file. status.equals on a null status throws a NullPointerException exactly as the current handlers do. In the item click handler that exception is still caught and printed by the surrounding try. In the child click handler it still propagates as before. I also do not fold the chain in restoreState into this method, because that chain maps strings to enum constants, which is a different job.

Concatenation could be avoided by passing full names into a map. But the names are only used here, and a map would add state for no gain. Building the string from the three pieces keeps each status part written once. It also keeps the output identical.

Two examples, with the new lines. With status Reserved, a row tap today calls sendClickEvent("home_today_reserved_item_detail"). Afterwards sendStatusClickEvent("detail") builds "home_today_" + "reserved" + "_item_" + "detail", which is the same string. With status SignIn, a tap on the operate button today sends "home_today_sign_in_item_button". Afterwards it builds "home_today_sign_in_item_button". A status outside the three sends nothing in both versions. The javadoc on onItemClickListener says only Accepted, Reserved and SignIn send an event, and that stays true, so no comment needs mending.

A test should drive both listeners with each of the three statuses and one other status. It should assert the exact event string passed to sendClickEvent, or that none is sent. That pins the six names so a typo in the pieces shows up at once. The order in the child handler also stays as it is: the router's doAction runs before the event, and only when workActionRouter is not null.

@@ -98,17 +98,29 @@
                 return;
             }
             workActionRouter.detail((WorkOrder) item);
-            if (status.equals(WorkOrderStatus.Accepted)) {
-                sendClickEvent("home_today_accepted_item_detail");
-            } else if (status.equals(WorkOrderStatus.Reserved)) {
-                sendClickEvent("home_today_reserved_item_detail");
-            } else if (status.equals(WorkOrderStatus.SignIn)) {
-                sendClickEvent("home_today_sign_in_item_detail");
-            }
+            sendStatusClickEvent("detail");
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     };
+
+    /**
+     * Sends "home_today_" + status part + "_item_" + clickKind for Accepted, Reserved and SignIn,
+     * and nothing for any other status.
+     */
+    private void sendStatusClickEvent(String clickKind) {
+        final String statusName;
+        if (status.equals(WorkOrderStatus.Accepted)) {
+            statusName = "accepted";
+        } else if (status.equals(WorkOrderStatus.Reserved)) {
+            statusName = "reserved";
+        } else if (status.equals(WorkOrderStatus.SignIn)) {
+            statusName = "sign_in";
+        } else {
+            return;
+        }
+        sendClickEvent("home_today_" + statusName + "_item_" + clickKind);
+    }
 
     /**
      * Handles the two child views registered in initData. The operate button carries its action
@@ -124,13 +136,7 @@
                 final WorkOrder workOrder = adapter.getItem(position);
                 if (workActionRouter != null) {
                     workActionRouter.doAction(action, workOrder);
-                    if (status.equals(WorkOrderStatus.Accepted)) {
-                        sendClickEvent("home_today_accepted_item_button");
-                    } else if (status.equals(WorkOrderStatus.Reserved)) {
-                        sendClickEvent("home_today_reserved_item_button");
-                    } else if (status.equals(WorkOrderStatus.SignIn)) {
-                        sendClickEvent("home_today_sign_in_item_button");
-                    }
+                    sendStatusClickEvent("button");
                 }
             }
         } else if (view.getId() == R.id.iv_pic) {
